A note loaded from the old local notes table takes its id from that table's row id. A note from the server takes the server's note id. Nothing records where a note came from. Callers cannot tell a legacy note that still waits for sync from a server note. Identity also breaks: a local row with id 3 counts as equal to server note 3. Notes should carry whether they are local, keep that through the edit-dialog copy, and only match notes from the same store.

Today `Note` has three fields: `id`, `description` and `vehicle`. It can be filled two ways. `setPropertiesFromJSONObject` reads the server's `id`, `description` and `regNo` keys. `fromCursor` reads the legacy table's `_id`, `notes_string` and `vehicle_name` columns. Both write into the same `id` field, and afterwards nothing says which path was taken. The class comment already admits there are two kinds of notes. Older versions kept notes locally until they were synced, but the object cannot tell you which kind it is.

This matters in two ways. First, identity. `equals` compares only `id` and `hashCode` returns `id`. A local row whose `_id` is 3 and a server note whose id is 3 are therefore the same note as far as any list or set is concerned, although they have nothing in common. The two numbering schemes are independent, so this is a real risk whenever old and new notes sit side by side. Second, callers have no way to ask whether a note still waits for sync. They have to remember where each object came from. The sync task that walks old notes and deletes them by id probably tracks this only by context.

I want the note itself to remember its origin. I'll add a private boolean `local`, false by default. `fromCursor` sets it to true, since that is the only way a note is read from the legacy table. `setPropertiesFromJSONObject` sets it to false, since whatever the server describes is a server note. That second assignment matters when a response fills an existing object. A note that was local, once refreshed from the server, should stop claiming to be local. A public `isLocal()` getter exposes the flag. No setter is needed: the origin follows from how the note was filled, and letting callers flip it would make the flag unreliable.

The copy constructor must carry the flag. Copies are made for the edit dialog, and the equals comment says such a copy has to find its row in the notes list again. If the copy dropped `local`, a copied legacy note would become non-local. Under the new equality it would then no longer match its original, which would break exactly the case the comment names.

For equality I considered leaving `equals` alone and only adding the getter. That would keep the collision between local row ids and server ids, which is half the point. I also considered folding origin into the id, for example by negating local ids. That would corrupt `getId()`, which callers pass as `note_id` to the server tasks and to the delete call. So `equals` compares `id` and `local` together, and `hashCode` becomes `31 * id + (local ? 1 : 0)`. This stays consistent with `equals`: equal notes share both fields and so share a hash. The comment above `equals` has to change too. Right now it says notes are the same when their ids match, which would become false. The class Javadoc also gets a sentence saying legacy notes are flagged.

Some examples. Take a server note with id 7 and its copy made for the dialog. Today `equals` is true and both hashes are 7. With the change both have `local` false, so `equals` is still true and both hashes are 31 × 7 + 0 = 217. Now take a cursor row with `_id` 3 and a server note with id 3. Today `equals` is true and both hashes are 3. With the change the local one has `local` true, so `equals` is false. The hashes are 94 and 93.

Edge cases. A brand-new note built by the alert helper with `new Note()` and only `setDescription` has id 0 and `local` false. Two such notes still compare equal, as today. Nothing about unsaved notes changes. If JSON lacks the `id` key, the id stays whatever it was, but `local` still becomes false. That is right, because the data now comes from the server response. A cursor row with an empty `vehicle_name` still leaves `vehicle` null, so the sync task's null-vehicle check behaves as before.

Callers keep compiling. No existing signature changes, and `getId()`, `getDescription()` and `getVehicle()` return exactly what they did. `DB_NOTE_ID` is untouched, so the delete by id in the entity manager is unaffected. The server tasks build their JSON by hand from `getId()` and `getDescription()`, so no wire format changes. The flag is never serialized; it only lives in memory. The local table's columns are read exactly as before.

The one behavioural difference callers can notice is the one asked for. A local note and a server note with the same numeric id no longer compare equal. The notes screen probably shows only server notes, so its matching of edited copies is unaffected. The sync path is where mixed lists could appear, and that is where the stricter identity helps.

A test should pin down the following:
- A note filled from a cursor reports `isLocal()` true, and one filled from JSON reports false.
- A local note later filled from JSON reports false.
- The copy constructor preserves the flag, and a copy equals its original with the same hash code, for both kinds.
- A local note and a server note with the same id are not equal.
- Two server notes with the same id but different descriptions are still equal, matching the existing id-based intent.
- Two plain `new Note()` instances remain equal.

@@ -11,7 +11,8 @@
 
 /**
  * A vehicle's note. The server keeps notes by id; older versions kept them in the local Location
- * table (_id, vehicle_name, notes_string) until they are synced.
+ * table (_id, vehicle_name, notes_string) until they are synced. Notes read from that table are
+ * flagged as local, because their ids are local row ids and not server note ids.
  */
 public class Note extends AbstractDataEntity {
 
@@ -27,6 +28,12 @@
 
 	private Vehicle vehicle;
 
+	/**
+	 * True when the note was read from the local notes table and not from the server. Its id is then
+	 * the local row id, which has no relation to server note ids.
+	 */
+	private boolean local;
+
 	public Note() {
 		super();
 	}
@@ -35,6 +42,7 @@
 		if (note != null) {
 			id = note.id;
 			description = note.description;
+			local = note.local;
 			if (note.vehicle != null) {
 				vehicle = new Vehicle(note.vehicle);
 			}
@@ -43,6 +51,14 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * @return true if this note was loaded from the local notes table and still waits to be synced;
+	 *         its id is then a local row id, not a server note id
+	 */
+	public boolean isLocal() {
+		return local;
 	}
 
 	public String getDescription() {
@@ -66,6 +82,8 @@
 
 	@Override
 	public void setPropertiesFromJSONObject(JSONObject jsonObject) throws JSONException {
+		// whatever the server describes is a server note, even if this object was local before
+		local = false;
 		if (jsonObject.has(JSON_KEY_ID) && !jsonObject.isNull(JSON_KEY_ID)) {
 			id = jsonObject.getInt(JSON_KEY_ID);
 		}
@@ -78,22 +96,25 @@
 	}
 
 	/**
-	 * Notes are the same note when their ids match, so a copy made for the edit dialog finds its
-	 * row in the notes list.
+	 * Notes are the same note when their ids match and they come from the same store, so a copy made
+	 * for the edit dialog finds its row in the notes list, while a local note waiting for sync is
+	 * never mistaken for a server note that happens to share its id.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (!(obj instanceof Note)) return false;
-		return this.id == ((Note) obj).id;
+		Note other = (Note) obj;
+		return this.id == other.id && this.local == other.local;
 	}
 
 	@Override
 	public int hashCode() {
-		return id;
+		return 31 * id + (local ? 1 : 0);
 	}
 
 	public void fromCursor(Cursor cursor) {
+		local = true;
 		id = cursor.getInt(cursor.getColumnIndexOrThrow(DB_NOTE_ID));
 		description = cursor.getString(cursor.getColumnIndexOrThrow(DBConfig.TABLE_NOTES_COLUMNS.notes_string.name()));
 		setVehicleRegNo(cursor.getString(cursor.getColumnIndexOrThrow(DBConfig.TABLE_NOTES_COLUMNS.vehicle_name.name())));
